The preview adapter already has the idea of a per-position placeholder drawable: getView shows it instead of loading that preview. But nothing outside the adapter can ever supply one, so the branch is dead and the position silently defaults to the first preview. The detail screen builds two adapters over the same theme, and it would like to show an image it already holds, for example in the zoomed view, without loading and decoding it again. Callers need a supported way to set a placeholder for one position and to remove it again, with the gallery refreshing when that happens.

Today the adapter keeps two fields, placeholderDrawable and placeholderPosition, and getView checks `position == placeholderPosition && placeholderDrawable != null` before deciding whether to load the preview. Neither field is ever assigned. placeholderDrawable therefore stays null and the condition is always false. placeholderPosition defaults to 0, which is a real preview index rather than an "unset" marker. The shortcut exists in getView, but no caller can reach it.

The need is easy to picture. The detail activity creates one adapter with panorama off for the top gallery and a second one with panorama on for the zoomed gallery, both over the same themeInfo. When the user opens a preview in the zoomed view, the activity probably already has a drawable for that preview on screen. At the moment the zoomed adapter goes through DataManager's loadImage again, with screen-sized decoding, and shows placeholderResId until the load finishes. Letting the caller hand over the drawable it already has is exactly what the existing branch was meant for.

I want two public operations: one that sets a drawable for a single position and one that clears it. Both call notifyDataSetChanged so the Gallery rebuilds its visible views. That matters here because getView creates a new RecyclingImageView on every call and never reuses the view it is given. Changing a field without a refresh would have no visible effect until something else made the gallery redraw.

The unset state deserves care. Because placeholderPosition starts at 0, "no placeholder" currently depends only on the drawable being null. I introduce a NO_PLACEHOLDER value of -1 and start the position there. Clearing resets both the drawable and the position, so neither field keeps a stale value. I also add a small hasPlaceholder(position) query, which is true only when a drawable is set and the position matches. getView uses this query in place of the inline condition, so the rule lives in one place. It is also useful to the activity if it wants to know whether the zoomed view is showing borrowed content.

Edge cases sit mostly in the setter. A null drawable should not produce a half-set state, so passing null clears instead. A position outside 0 to getCount()-1 also clears, since getView would never be asked for it. getCount already returns 0 when theme or theme.previews is null, so that bound needs no extra null check. If the same drawable is set again for the same position, I skip the refresh to avoid pointless rebuilds. clearPlaceholder likewise does nothing when nothing is set.

I considered the other route the code hints at: passing the placeholder into DataManager's loadImage as its loading image, so the real preview still loads over it. That would need a Drawable overload that loadImage probably does not have, and it would change the meaning of the existing branch, which skips loading entirely. I keep the current behaviour: a placeholder position shows the drawable and does not load. The new javadoc says so plainly, so the caller knows to clear it if a fresh load is wanted.

One risk is sharing a drawable between two image views of a recycling type. If RecyclingImageView releases bitmaps when detached, showing the same BitmapDrawable in two galleries could matter, and that still has to be checked in the widget. The adapter stores only a reference and does not recycle anything itself, so its own contract does not change.

Take a theme with five previews. Under the current lines, getView(0, …) evaluates `0 == 0 && null != null`, which is false, so it loads previews.get(0) from its URL or local file. Every other position does the same. After the change, nothing differs until a caller acts, because placeholderPosition is -1 and the drawable is null, so hasPlaceholder is false everywhere. If the activity calls setPlaceholder(2, d), getView(2, …) returns a view showing d with the shared itemLayoutParams and FIT_XY scaling, and positions 0, 1, 3 and 4 load as before. A later call of setPlaceholder(7, d) on the same five-preview theme clears the placeholder, refreshes, and position 2 loads normally again.

Nothing else in the file needs to move. The constructor, getCount, getPreview and the loading branches stay as they are. Constructor calls of the form `new ThemePreviewAdapter(this, themeInfo, false)` and `(..., true)` compile and behave exactly as now. I update the header comment and the comment in getView so they describe the placeholder route, since the getView comment currently says only that a new view is built, sized and stretched.

A test should pin down several things. A fresh adapter reports hasPlaceholder false for every position, including 0. setPlaceholder with a valid position makes getView return a view whose drawable is the given one. A null drawable or an out-of-range position, such as -1 or getCount(), leaves no placeholder set. clearPlaceholder restores normal loading. With a mocked DataSetObserver registered, a test can also check that a real change notifies once and that a repeated identical set does not notify.

@@ -3,7 +3,9 @@
  * constructor picks full-size items in panorama mode or otherwise computes a fixed preview size
  * from the screen height minus several dimension resources. getView loads each preview either from
  * a valid URL, using a cache file derived from the theme's cache key, or from a local file path
- * that exists. getPreview returns an empty-url preview for out-of-range positions.
+ * that exists. getPreview returns an empty-url preview for out-of-range positions. A caller may
+ * hand over an already-decoded drawable for one position; that position then shows the drawable
+ * instead of loading its preview until the placeholder is cleared.
  */
 package com.zenlanor.elegant.theme.adapter;
 
@@ -33,7 +35,9 @@
     private Gallery.LayoutParams itemLayoutParams;
     private Drawable placeholderDrawable;
     private int placeholderResId;
-    private int placeholderPosition;
+    private int placeholderPosition = NO_PLACEHOLDER;
+
+    private static final int NO_PLACEHOLDER = -1;
 
     public ThemePreviewAdapter(Activity context,
                                ThemeInfoModel result, boolean isPanorama) {
@@ -69,6 +73,43 @@
         }
     }
 
+    /**
+     * Shows the given drawable at one preview position instead of loading that preview, for
+     * example an image another gallery already holds. The preview is not loaded while the
+     * placeholder is set. A null drawable or an out-of-range position clears any placeholder.
+     */
+    public void setPlaceholder(int position, Drawable drawable) {
+        if (drawable == null || position < 0 || position >= getCount()) {
+            clearPlaceholder();
+            return;
+        }
+        if (placeholderPosition == position && placeholderDrawable == drawable) {
+            return;
+        }
+        placeholderPosition = position;
+        placeholderDrawable = drawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the placeholder, so every position loads its preview again.
+     */
+    public void clearPlaceholder() {
+        if (placeholderDrawable == null && placeholderPosition == NO_PLACEHOLDER) {
+            return;
+        }
+        placeholderDrawable = null;
+        placeholderPosition = NO_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given position currently shows a caller-supplied drawable.
+     */
+    public boolean hasPlaceholder(int position) {
+        return placeholderDrawable != null && placeholderPosition == position;
+    }
+
     @Override
     public Object getItem(int position) {
         return getPreview(position);
@@ -93,12 +134,13 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Builds a new image view on every call without using the recycled view, then applies the
-        // shared size and stretches the bitmap to fill it.
+        // shared size and stretches the bitmap to fill it. A position with a caller-supplied
+        // placeholder shows that drawable and skips loading.
         RecyclingImageView image = new RecyclingImageView(context);
         image.setImageDrawable(null);
         image.setLayoutParams(itemLayoutParams);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (position == placeholderPosition && placeholderDrawable != null) {
+        if (hasPlaceholder(position)) {
             image.setImageDrawable(placeholderDrawable);
         } else {
             // A valid URL is loaded through a cache file named from the theme's cacheKey and the
